Scoring an alignment works only for up to two sequences today: with three or more, getScore returns null, so a multiple alignment never gets a figure to compare under different options. Please give larger alignments a score too, defined as the sum of the scores of all their sequence pairs, where a column that is a gap in both members of a pair does not count for that pair. Results for two or fewer sequences must stay as they are. Rows of unequal length, and alignments needing more than fifty million pair-column comparisons, should still give null.

The limit sits at the top of getScore: when alignment.size() is greater than 2 the method returns null before it looks at the options or the residues. Everything below that check already takes an array of rows and a scoring matrix widened with the characters of the input, so the pieces for a richer answer are there. What is missing is a definition of the score for three rows or more, and code that applies it.

I take the sum of pairs as that definition. It is the usual extension of a pairwise score, it needs no parameters beyond those the options already supply, and for two rows it collapses to the single pairwise score. That last property matters, because the figure for a multiple alignment then uses the same matrix and the same gap settings as the figure for a pair, and not some second scale invented for this purpose.

The tempting shortcut is to drop the size check and hand all rows to DefaultAlignmentDocument.calculateScore at once, since it takes an array. I don't want to rest on that. The comment beside the check says only pairwise inputs are scored, and what calculateScore does with a longer array would have to be checked elsewhere. Calling it with exactly two rows per pair keeps to the use it already gets here.

A pair lifted out of a multiple alignment is not yet a proper pairwise alignment. Some columns exist only because a third sequence has a residue there, and in those columns both members of the pair hold a gap. If I passed them on, calculateScore might charge for them or let them split a gap run, and the pair would be judged on something that has nothing to do with it. So I remove every column where both rows have the gap character, and leave columns where only one row has it.

Take the three rows "AC-G", "A--G" and "ACTG". Under the present lines the size is 3, which is greater than 2, so the result is null. Under the new lines the first and second rows share a gap in the third column, so that pair is scored as "ACG" against "A-G". The first and third are scored as "AC-G" against "ACTG", and the second and third as "A--G" against "ACTG", both untouched because "ACTG" has no gap. The result is the sum of those three scores; the actual number depends on the matrix and penalties in the options.

With only "AC-G" and "ACTG" as input, both the present and the new lines build the widened matrix from the same list and call calculateScore with the same two rows, the same option values and the same final false. The answer is therefore the same. Zero or one sequence also still goes straight to that call. I keep the small helper around it returning Double and not double, so that whatever the call gives for those odd inputs passes through without an extra unboxing step.

The matrix should be widened once, from all the rows, and reused for every pair. Widening it per pair would repeat the character scan each time, and a pair could then be scored against a matrix that differs from its neighbour's. getAlignmentOptionsDescription builds the very same widened matrix with its own copy of the expression. Since the score now depends on that matrix for every size of alignment, I want one method to build it for both, so the description's estimate and the score cannot drift apart. The description receives the same arguments as before.

Rows of differing lengths are a case I have to decide. Pairwise input of that kind goes to calculateScore today and continues to. For three rows or more, comparing columns by index has no meaning when the rows do not line up, and padding the short ones with gaps would produce a confident number for something that is not an alignment. "ACG", "AC" and "A" give null now and still give null. That is an honest answer, and for larger input it is the one callers already receive.

Cost is the other concern. The number of pairs grows with the square of the number of rows, and getScore has no progress listener, so a caller can neither watch nor cancel it. I therefore bound the work at fifty million pair-columns, computed as pairs times columns in long arithmetic so that it does not overflow an int. A hundred rows of a thousand columns make 4,950 pairs and 4,950,000 pair-columns, well inside the limit. A thousand rows of the same width make 499,500 pairs and 499,500,000 pair-columns, which is over it, so the result stays null.

Returning null above the bound is better than sampling some pairs or throwing. A sampled figure would look like a real score without being one, and an exception would break calls that succeed today. Anything that calls getScore with more than two rows must already cope with null, so the only thing such a caller newly meets is a number. Whether some caller uses null as a sign that the input is a multiple alignment is worth a check, though I think it is unlikely.

Two smaller edges follow. If both rows of a pair consist only of gaps, nothing is left after the shared columns go, and I skip the pair so that it contributes zero and calculateScore never sees two empty rows. The other is the options argument: it was ignored for three rows or more, because the method returned first, and it is now cast and read once the rows pass the checks. I do those checks before the cast, so ragged or oversized input still returns null without touching the options.

For the gap character I use '-', which is what the comment on getDistinctCharacters uses in its "AC-G" example. Comparing characters directly is the cheap choice inside a loop that may run millions of times, where a utility call on a one-character slice would be wasteful. If some input marked gaps in another way, those columns would simply stay in the pair, so the risk is limited.

Nothing changes in how the operation is created. The alignment plugin classes build it with the no-argument constructor and return it as the single element of an AlignmentOperation array, and I add no constructor and alter no public signature. The additions are private static helpers and two private constants. The summary at the top of the file should mention the new scoring rule, and the comment in getScore that says three or more sequences yield null has to go, because it would be false.

A test should pin down the definition and not a magic number. For the three rows above, the score should equal the sum of three two-row calls on the projected pairs with the same options; these rows suit that well, since each pair contains every letter except T in the first one, and only the widening could differ. Adding a column of gaps to every row must leave a multiple alignment's score unchanged. Reordering the rows should leave it unchanged too, within a small tolerance and provided the pairwise score is symmetric. Ragged rows and an input just over the bound should both give null, and a two-row input should match a direct calculateScore call.

@@ -2,7 +2,9 @@
  * Exposes the built-in alignment algorithm through the NordedexAlignmentOperation contract. It
  * accepts every alphabet, builds GeneiousAlignmentOptions from the caller's flags and hands the
  * alignment itself to c.a. Scoring and option descriptions use a scoring matrix that is widened
- * with every non-gap character found in the input. The wrapper returned by a(DocumentOperation)
+ * with every non-gap character found in the input. An alignment of more than two sequences scores
+ * as the sum of its pairs, unless its rows differ in length or it is too large to score promptly.
+ * The wrapper returned by a(DocumentOperation)
  * first runs the wrapped operation, then writes the free-end-gap setting onto the resulting
  * alignment and saves it.
  */
@@ -29,6 +31,14 @@
 
 public class GeneiousAlignmentOperation extends NordedexAlignmentOperation {
 
+    private static final char GAP = '-';
+
+    /**
+     * Upper bound on pairs times columns when an alignment of more than two sequences is scored.
+     * getScore can neither report progress nor be cancelled, so larger alignments get no score.
+     */
+    private static final long MAX_PAIR_COLUMNS = 50000000L;
+
     @Override
     public boolean supportsAlphabet(SequenceDocument.Alphabet alphabet) {
         return true;
@@ -76,19 +86,56 @@
 
     @Override
     public Double getScore(List<CharSequence> alignment, Options options) {
-        // Only pairwise inputs are scored, so three or more sequences yield null; zero or one
-        // sequence still reach calculateScore.
-        if (alignment.size() > 2) {
+        // Up to two sequences are scored directly. More than two are scored as the sum of their
+        // pairs, or yield null when that sum is not defined or too expensive.
+        if (alignment.size() > 2 && !canSumPairs(alignment)) {
             return null;
         }
         GeneiousAlignmentOptions alignmentOptions = (GeneiousAlignmentOptions) options;
         CharSequence[] alignmentArray = alignment.toArray(new CharSequence[alignment.size()]);
-        // The base scores are extended with the input's own distinct characters, so residues
-        // outside the base set can still be scored; the same b() value fills both of its argument
-        // slots.
-        return DefaultAlignmentDocument.calculateScore(
-                Scores.includeAdditionalCharacters(alignmentOptions.a(), getDistinctCharacters(alignment)),
-                alignmentArray, alignmentOptions.a(), alignmentOptions.b(), alignmentOptions.b(), false);
+        // The scores are extended once from all sequences, so every pair uses the same matrix.
+        Scores scores = getExtendedScores(alignment, alignmentOptions);
+        if (alignmentArray.length > 2) {
+            return sumOfPairs(scores, alignmentArray, alignmentOptions);
+        }
+        return scoreRows(scores, alignmentArray, alignmentOptions);
+    }
+
+    /**
+     * Pairs can be summed when all rows have the same length and the number of pairs times the
+     * number of columns does not exceed MAX_PAIR_COLUMNS. Expects at least one row.
+     */
+    private static boolean canSumPairs(List<CharSequence> alignment) {
+        int columns = alignment.get(0).length();
+        for (CharSequence row : alignment) {
+            if (row.length() != columns) {
+                return false;
+            }
+        }
+        long rows = alignment.size();
+        return rows * (rows - 1) / 2 * columns <= MAX_PAIR_COLUMNS;
+    }
+
+    /**
+     * Adds up the scores of all pairs of rows. A pair without any residue contributes nothing.
+     */
+    private static double sumOfPairs(Scores scores, CharSequence[] rows, GeneiousAlignmentOptions options) {
+        double total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                CharSequence[] pair = removeSharedGaps(rows[i], rows[j]);
+                if (pair[0].length() > 0) {
+                    total += scoreRows(scores, pair, options);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Double scoreRows(Scores scores, CharSequence[] rows, GeneiousAlignmentOptions options) {
+        // The same b() value fills two argument slots of calculateScore.
+        return DefaultAlignmentDocument.calculateScore(scores, rows,
+                options.a(), options.b(), options.b(), false);
     }
 
     /**
@@ -109,6 +156,32 @@
             stringBuilder.append(character);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Extends the base scores with the input's own distinct characters, so residues outside the
+     * base set can still be scored.
+     */
+    private static Scores getExtendedScores(List<CharSequence> alignment, GeneiousAlignmentOptions options) {
+        return Scores.includeAdditionalCharacters(options.a(), getDistinctCharacters(alignment));
+    }
+
+    /**
+     * Drops the columns in which both rows have a gap; for example "AC-G" and "A--G" become "ACG"
+     * and "A-G". Both rows must have the same length.
+     */
+    private static CharSequence[] removeSharedGaps(CharSequence first, CharSequence second) {
+        StringBuilder firstRow = new StringBuilder(first.length());
+        StringBuilder secondRow = new StringBuilder(second.length());
+        for (int i = 0; i < first.length(); i++) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(i);
+            if (firstChar != GAP || secondChar != GAP) {
+                firstRow.append(firstChar);
+                secondRow.append(secondChar);
+            }
+        }
+        return new CharSequence[] { firstRow.toString(), secondRow.toString() };
     }
 
     @Override
@@ -119,8 +192,7 @@
         // aligner over the extended matrix and reading its estimate; otherwise a(null) builds the
         // description.
         if(geneiousAlignmentOptions.c()) {
-            Scores customScores = Scores.includeAdditionalCharacters(geneiousAlignmentOptions.a(),
-                    getDistinctCharacters(alignment));
+            Scores customScores = getExtendedScores(alignment, geneiousAlignmentOptions);
             BartonSternberg defaultScores = new BartonSternberg(customScores,
                     geneiousAlignmentOptions.a(), geneiousAlignmentOptions.b(),
                     geneiousAlignmentOptions.a(), geneiousAlignmentOptions.b(),
